When one of the orders on the payment page cannot be created, or the payment address for the QR code cannot be fetched or comes back empty, the page stays open with no QR code and no way to go on. The user has to leave and start over. The QR region should say that the code is being prepared, and after a failure it should say so and let the user tap it to try again. A retry must repeat only the step that failed, so orders that already exist are not created a second time. Status checks should not begin without an address. Pages that create no orders should look as they do now.

The QR code on this page is the end of a short chain. getOrderSkill creates one order per price entry, one after the other, and getPayWebUrl then asks for the address that gets drawn. Each link starts only from the success of the previous one. The comment at the top of getOrderSkill says as much: a failed creation leaves the remaining entries in mList and no QR code is requested.

So a single failure stops everything. In getOrderSkill, onError does nothing beyond calling super.onError, which probably closes the progress dialog and shows the error text. In getPayWebUrl, onError has an empty body, so that failure passes without any sign from this page. In both cases the square where the code belongs stays empty, and nothing the user can do on the page brings the chain back to life.

A third case ends in much the same place. When the address request succeeds but returns an empty string, the present code passes it straight to QrCodeUtils.createQRCode. I still have to check what that helper does with empty text, but no useful code can come out of it, and the page goes on to poll the first order regardless. I treat an empty address as a failed request.

The chain already keeps what it needs to continue. On a failed creation, bean is the entry that failed, and it is still waiting in mList together with the later ones. Calling getOrderSkill again with the same chatMsgBean and bean therefore picks up exactly where it stopped. For the address, stringBuilderOrdersId holds the complete joined ids, so calling getPayWebUrl again with that string is enough.

That is why I don't restart the page setup on a retry. Starting from the first entry would create orders again for entries that already have one, and it would place another view over the image. Repeating only the failed step is both smaller and closer to what the user wants.

I also considered repeating failed requests automatically after a delay. For the address that would be harmless, but creating an order has an effect on the server, and a loop that keeps sending it while the connection is poor is not something I want running unattended. A tap leaves the decision with the user, and the failure becomes visible instead of hiding behind silent attempts.

The natural place for the message is the QR region itself, since that is where the user is looking. I add a TextView there with the same size and position as the image view, drawn on top of it with a white background so that the text is readable over any artwork. It has two texts, one for work in progress and one for failure with the request to tap. Once the bitmap is set, the view is hidden and the code shows.

There is a timing detail that decides how the state is stored. addQrCodeImage only posts the runnable that creates the image view, while the first order request goes out during page setup, probably before that runnable has had its turn. The hint text is therefore set when the view may still be null. I keep the text and the retry step in fields, let updateQrCodeHint return early while the view is missing, and call it once more right after the view has been added.

Threads matter too. The payment address callback already posts its bitmap work to the view, which suggests that callbacks may arrive off the UI thread. showQrCodeHint goes through runOnUiThread, so the fields and the view are only touched there. When it is already called on the UI thread, as it is from a tap, it runs at once. That makes a double tap safe: the first tap starts the step, which sets mQrCodeRetry to null before the listener returns, and the second tap finds nothing to run.

Take two price entries of 30 and 60 minutes, where the first order succeeds with id a and the second request fails. Under the present lines, onError calls super and ends there, so the 60 minute entry stays in mList, getPayWebUrl is never called and the region stays empty. Under the new lines the region shows the failure text, and a tap calls getOrderSkill with the 60 minute entry alone. If that returns id b, the address is requested for both orders, and the 30 minute order has been created only once.

Now suppose both orders exist and the address request for "a,b" fails. Today the empty onError swallows it. With the change the same text appears, and a tap sends "a,b" again without touching the orders. If the reply is an empty string, the outcome is the same prompt, and polling does not start. If it is a real address, the bitmap is set, the hint disappears and polling begins with the first order, as it does now. Since a retry is only offered when no code has been shown, polling cannot be started twice by tapping.

Placing two views over one region means the layout parameters are needed twice, and one LayoutParams object should not be shared between views. I move their construction into a small method that takes size, start and top. With a size of 150, a startX of 100 and a startY of 300.0, the image view gets a 150 by 150 square with margins of 100 and 300, as before, and the hint gets an equal one of its own. The 6 dp padding of the image view stays.

Some limits remain. If the server creates an order but the reply is lost, a retry may create another for the same entry; the page has no way to tell, and doing it by hand at least keeps that rare. The new code doesn't touch the 30-minute countdown, so retries do not extend it. When a page creates no orders, no step ever sets a hint, the text stays null and the view is GONE, so the image looks the same. XtcPaymentReminderActivity opens this page with a plain intent, and nothing about that contract changes.

A test should pin down the resumption: with two entries and a failure on the second, one tap must lead to exactly one more creation request, for the second entry, followed by an address request with both ids. A second case should fail the address request and check that a tap repeats it with the same ids and creates nothing. I would also cover the empty address, where no confirmation call may follow, two quick taps, which must send a single request, and a page without orders, where the hint must stay hidden.

@@ -11,8 +11,10 @@
 package com.renberia.watch.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -80,6 +82,21 @@
      * bitmap.
      */
     private ImageView mImageView;
+    /**
+     * Covers the QR region while there is no QR code to show; added by the same runnable as
+     * mImageView.
+     */
+    private TextView mQrCodeHintView;
+    /**
+     * Text for mQrCodeHintView, kept here because it can be set before that view exists; null
+     * hides the view.
+     */
+    private String mQrCodeHint;
+    /**
+     * Repeats the failed step when the hint is tapped; null while a step is running or the QR code
+     * is shown.
+     */
+    private Runnable mQrCodeRetry;
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes for the countdown started in setData.
      */
@@ -371,9 +388,10 @@
      * @param bean
      */
     private void getOrderSkill(final ChatMsgBean chatMsgBean, final PayBean bean) {
-        // Requests one order at a time. The chain goes on only from onSuccess, and onError only
-        // passes to super, so a failed creation leaves the remaining entries in mList and no QR
-        // code is requested.
+        // Requests one order at a time. The chain goes on only from onSuccess. A failed creation
+        // leaves its entry and the later ones in mList, and onError offers a tap that goes on from
+        // that entry, so orders that already exist are not created again.
+        showQrCodeLoading();
         QiWuService.getInstance().getRequestAPI(OrderAPI.class).createOrder(chatMsgBean.getSkillId(), chatMsgBean.getSkillTypeId(), bean.getMin(), new DelayDialogCallbackHelper<String>(this) {
             @Override
             public void onSuccess(String orderId) {
@@ -411,6 +429,12 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                showQrCodeRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderSkill(chatMsgBean, bean);
+                    }
+                });
             }
         });
     }
@@ -421,9 +445,15 @@
      * @param stringBuilderOrdersId
      */
     private void getPayWebUrl(String stringBuilderOrdersId) {
+        showQrCodeLoading();
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryPayWeb(stringBuilderOrdersId, null, new APICallback<String>() {
             @Override
             public void onSuccess(final String codeUrl) {
+                // An empty address gives no usable QR code, so it is handled like a failed request.
+                if (TextUtils.isEmpty(codeUrl)) {
+                    showPayWebRetry(stringBuilderOrdersId);
+                    return;
+                }
                 // Relies on mImageView already being set by the runnable posted in addQrCodeImage,
                 // which was queued during setData before any order was created.
                 mImageView.post(new Runnable() {
@@ -433,6 +463,8 @@
                             // The QR bitmap is sized to the view's width, which is the square side
                             // computed in addQrCodeImage.
                             mImageView.setImageBitmap(QrCodeUtils.createQRCode(codeUrl, mImageView.getWidth()));
+                            // Uncovers the QR code and drops any retry step.
+                            showQrCodeHint(null, null);
                         }
                         // Polling starts only after the QR code is shown, beginning with the first
                         // order created.
@@ -446,9 +478,89 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
-            }
-        });
+                showPayWebRetry(stringBuilderOrdersId);
+            }
+        });
+    }
+
+    /**
+     * 二维码地址获取失败，点击后只重新获取地址
+     *
+     * @param stringBuilderOrdersId
+     */
+    private void showPayWebRetry(final String stringBuilderOrdersId) {
+        showQrCodeRetry(new Runnable() {
+            @Override
+            public void run() {
+                getPayWebUrl(stringBuilderOrdersId);
+            }
+        });
+    }
+
+    private void showQrCodeLoading() {
+        showQrCodeHint("二维码生成中…", null);
+    }
+
+    private void showQrCodeRetry(Runnable retry) {
+        showQrCodeHint("二维码获取失败\n点击重试", retry);
+    }
+
+    /**
+     * 设置二维码区域的提示
+     *
+     * @param hint  提示文字，为空时隐藏提示
+     * @param retry 点击提示后执行的操作，可为空
+     */
+    private void showQrCodeHint(final String hint, final Runnable retry) {
+        // Request callbacks may not run on the UI thread. From a tap this runs at once, so a
+        // second tap no longer finds the retry step.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQrCodeHint = hint;
+                mQrCodeRetry = retry;
+                updateQrCodeHint();
+            }
+        });
+    }
+
+    private void updateQrCodeHint() {
+        // The view is added by a posted runnable, which calls this method again once it exists.
+        if (mQrCodeHintView == null) {
+            return;
+        }
+        mQrCodeHintView.setText(mQrCodeHint);
+        mQrCodeHintView.setVisibility(TextUtils.isEmpty(mQrCodeHint) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView newQrCodeHintView() {
+        final TextView hintView = new TextView(this);
+        final int padding = DensityUtil.dpToPx(6);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(12);
+        hintView.setTextColor(Color.BLACK);
+        hintView.setBackgroundColor(Color.WHITE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeRetry != null) {
+                    mQrCodeRetry.run();
+                }
+            }
+        });
+        return hintView;
+    }
+
+    private ConstraintLayout.LayoutParams newQrCodeLayoutParams(int size, int startX, int startY) {
+        ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(size, size);
+        // Anchored to the parent's top and start, so the margins alone place the square over the
+        // configured region.
+        constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraintLayoutParams.setMarginStart(startX);
+        constraintLayoutParams.topMargin = startY;
+        return constraintLayoutParams;
     }
 
     /**
@@ -518,18 +630,18 @@
                 int size = endX - startX;
 
                 final ImageView clGroupChild = new ImageView(DefaultPaymentActivity.this);
-                ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(size, size);
-                // Anchored to the parent's top and start, so the margins alone place the square
-                // over the configured region.
-                constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                constraintLayoutParams.setMarginStart(startX);
-                constraintLayoutParams.topMargin = (int) startY;
-                clGroupChild.setLayoutParams(constraintLayoutParams);
+                clGroupChild.setLayoutParams(newQrCodeLayoutParams(size, startX, (int) startY));
                 // The 6 dp padding keeps the QR code inside the square, away from its edges.
                 clGroupChild.setPadding(DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), DensityUtil.dpToPx(6));// 内边距 6dp
                 mImageView = clGroupChild;
                 clGroup.addView(mImageView);
+
+                // Added after the QR view, so the hint lies on top of it in the same square.
+                mQrCodeHintView = newQrCodeHintView();
+                mQrCodeHintView.setLayoutParams(newQrCodeLayoutParams(size, startX, (int) startY));
+                clGroup.addView(mQrCodeHintView);
+                // The first order may already have been requested, so its hint is applied now.
+                updateQrCodeHint();
             }
         });
     }
